The downloading list ignores the "needWifiTips" argument that newInstance stores, so every caller gets the mobile-data prompt, even those that ask for no Wi-Fi tips. Its other download decisions are also lost whenever the fragment is recreated: the user's acceptance of mobile data, the "全部开始"/"全部暂停" look of the pause-all button, and a mobile-data prompt still waiting for an answer. The open prompt and no-network dialogs are simply abandoned with the view. The screen should honour its argument and keep these decisions and the pending prompt across recreation.

Today newInstance writes two arguments, the forceWifi boolean under "needWifiTips" and the list under "download_items", but nothing in the fragment reads either of them back. When a progress event with id 3 arrives, the only gates are wifiDownloadAllowed and ClickUtils.isWifi. The download manager activity passes fromWhere == -1 as that boolean, so it clearly means to switch the Wi-Fi tips on for one entry point and off for the others. Right now the flag makes no difference at all.

The second weakness is that all of the gating state lives in plain fields and in the selected flag of tvAllPause, and none of it is saved. wifiDownloadAllowed is documented as lasting "for the fragment's lifetime", but a rotation builds a new instance with it back at false. The next progress event on mobile data then pauses everything again and asks the same question a second time. The pause-all look has the same problem. After a rotation the label falls back to whatever the layout has, while the downloads may still be paused.

The mobile-data prompt is the worst case. Its show listener, onClearDialogCancel, posts code 5 and so pauses the downloads. If the view goes away before the user answers, the prompt is gone, nothing resumes the downloads, and because they are paused no further id 3 event comes along to open a new one. The same abandonment also hits the no-network dialogs. Their show listeners set networkDialogDismissed, and only their positive buttons clear it. A dialog torn down with the view therefore leaves the flag stuck at true, and from then on DownloadEvent state 7 never prompts again.

I am not going to touch "download_items". Those are Downloads entities and the adapter holds DownloadingList rows, and the code 11 round trip already fills the list. The Wi-Fi argument, on the other hand, maps directly onto the existing gate. I read it in initViews with a default of true, so a fragment built without arguments keeps today's behaviour, and I add !needWifiTips as a third way to pass the check at id 3. The key is still the literal "needWifiTips", now held in a constant that newInstance uses too, so the stored argument format does not change.

For saving state I considered writing tvAllPause.isSelected() straight into the bundle. But onSaveInstanceState can run while the view is already unbound, and in a pager an off-screen fragment can lose its view without the instance going away. So I mirror the flag into a field, allPaused, which updatePauseAllState sets right next to setSelected. updatePauseAllState stays the only writer of the selected flag, and apart from the restore in initViews it is the only writer of allPaused, so the header's claim about the selected flag still holds. In initViews I apply the paused look only when allPaused is true, through updatePauseAllState(false, false), so no event is posted and I make no assumption about what the layout's default look is.

The pending prompt needs a field of its own, wifiPromptPending. onDestroyView copies wifiDialogShowing into it before it dismisses the dialog, and onSaveInstanceState saves wifiDialogShowing || wifiPromptPending. That covers both orders: a save that happens while the prompt is still up, and a save that happens after the view has already been destroyed. Dialog dismiss listeners are delivered through a posted message rather than synchronously, so onDestroyView cannot rely on the listener to reset wifiDialogShowing in time. It sets the flag to false itself and drops the reference. The dismiss listener now resets state only when the dialog it receives is the one still held in wifiDialog. That stops a late callback from an old dialog from clearing the flag for a freshly shown one.

To reshow the prompt I move the builder out of case 3 into showWifiDialog. Case 3 and initViews can then open the very same dialog, and the dialog can be kept in wifiDialog. The builder chain itself stays as it is apart from the dismiss listener: same title, content, colours, non-cancelable, same show and positive callbacks. Case 3 keeps its !wifiDialogShowing guard, and showWifiDialog sets the flag exactly as the inline code did.

When a prompt is restored, I show it only if needWifiTips is true, wifiDownloadAllowed is still false and no prompt is showing. The middle condition handles a real race. onPositive runs synchronously and sets wifiDownloadAllowed, but the dismiss that follows is delivered later. A save in between can therefore record a pending prompt that the user has in fact already accepted, and the acceptance has to win. Showing the prompt again runs its show listener and posts code 5 a second time. The downloads are already paused, so I take that as harmless.

I also thought about skipping the restored prompt when the device has come back onto Wi-Fi. The dialog text would be wrong in that case, but the downloads would still be paused with no clear path back for the user. The prompt's positive button is the one place where the resume (code 6) is posted in response to the dialog, so I always show it and let the user decide.

For the no-network dialogs, both builders (the one in state 7 and the one in onClicks) now keep the result of show() in networkDialog. onDestroyView dismisses it and sets networkDialogDismissed back to false, because its positive button will never run. If the user has already pressed OK, the flag is false anyway, so resetting it again changes nothing. The delete and clear-all dialogs hold no gating flags, and I leave them as they are.

Take a concrete case. The fragment is built with newInstance(list, false) and the device is on mobile data. Today an id 3 event with progress 0.375 finds both wifiDownloadAllowed and isWifi false, so it sets wifiDialogShowing, opens the prompt and posts code 5. With the change, the check passes on !needWifiTips, the matching row's temp state becomes 37, and no dialog opens. With newInstance(list, true) the behaviour is the same as before.

A second case: the user accepts mobile data and then rotates the device. Today the new instance starts with wifiDownloadAllowed false, so the next id 3 event on mobile data posts code 5 and asks again. With the change, the bundle restores wifiDownloadAllowed as true and progress keeps flowing. If instead the user rotates while the prompt is still unanswered, today the downloads stay paused and nothing is shown. With the change, initViews opens the prompt again and the user can resume with OK.

Several comments have to follow these changes: the header's description of the gating fields, the documentation of wifiDownloadAllowed and of newInstance, the comment at case 3, and the comment that described the prompt's listeners, which now sits on showWifiDialog. Tests should check the following. A false argument suppresses the prompt on mobile data. A missing bundle keeps the prompt. wifiDownloadAllowed and allPaused survive a save and restore. A pending prompt comes back exactly once and not after acceptance. Destroying the view while a no-network dialog is open lets state 7 prompt again afterwards.

@@ -3,10 +3,13 @@
  * numbered CourseDownloadEvent codes on the default EventBus. Main-thread subscribers for
  * DownloadEvent and DownloadProgressEvent fill, update and prune the adapter. The pause-all
  * TextView's selected flag records whether the button currently offers "全部开始"; updatePauseAllState
- * is the only writer of that flag, and several handlers read it. Three boolean fields gate
- * dialogs: only one mobile-data prompt shows at a time, accepting it lifts the Wi-Fi check for the
- * fragment's lifetime, and a flag stops repeated no-network prompts. The adapter is built in
- * initViews, and the presenter is injected and then attached.
+ * is the only writer of that flag (and of its mirror allPaused), and several handlers read it.
+ * Boolean fields gate dialogs: the "needWifiTips" argument can switch the Wi-Fi check off, only
+ * one mobile-data prompt shows at a time, accepting it lifts the Wi-Fi check for the fragment's
+ * lifetime, and a flag stops repeated no-network prompts. The acceptance, the pause-all look and
+ * an unanswered mobile-data prompt survive recreation, and the mobile-data and no-network dialogs
+ * are closed with the view. The adapter is built in initViews, and the presenter is injected and
+ * then attached.
  */
 package com.jalvelix.android.page.download;
 
@@ -67,8 +70,9 @@
      */
     private DownloadingAdapter adapter;
     /**
-     * Set to true only in onWifiDialogConfirm and never set back to false here. After the user
-     * accepts once, progress updates skip the Wi-Fi check.
+     * Set to true in onWifiDialogConfirm, or restored from saved state in initViews, and never set
+     * back to false here. After the user accepts once, progress updates skip the Wi-Fi check, also
+     * after the fragment is recreated.
      */
     private boolean wifiDownloadAllowed;
     /**
@@ -80,6 +84,29 @@
      * button. While it is true, DownloadEvent state 7 opens no new no-network dialog.
      */
     private boolean networkDialogDismissed;
+    /**
+     * Read from the "needWifiTips" argument in initViews. When false, progress updates skip the
+     * Wi-Fi check and the mobile-data dialog never opens.
+     */
+    private boolean needWifiTips = true;
+    /**
+     * True when the mobile-data dialog was left unanswered because the view went away. initViews
+     * shows it again.
+     */
+    private boolean wifiPromptPending;
+    /**
+     * Mirrors the pause-all selected flag so the paused look can be restored with the next view.
+     */
+    private boolean allPaused;
+    @Nullable
+    private MaterialDialog wifiDialog;
+    @Nullable
+    private MaterialDialog networkDialog;
+
+    private static final String ARG_NEED_WIFI_TIPS = "needWifiTips";
+    private static final String STATE_WIFI_ALLOWED = "state_wifi_allowed";
+    private static final String STATE_WIFI_PROMPT_PENDING = "state_wifi_prompt_pending";
+    private static final String STATE_ALL_PAUSED = "state_all_paused";
 
     @BindView(R.id.recycler_download_list)
     RecyclerView recyclerView;
@@ -111,11 +138,11 @@
 
     /**
      * The list must really be an ArrayList, or the cast throws ClassCastException. forceWifi is
-     * stored under "needWifiTips".
+     * stored under "needWifiTips" and read back in initViews; false turns the mobile-data prompt off.
      */
     public static DownloadingFragment newInstance(List<Downloads> downloadsList, boolean forceWifi) {
         Bundle args = new Bundle();
-        args.putBoolean("needWifiTips", forceWifi);
+        args.putBoolean(ARG_NEED_WIFI_TIPS, forceWifi);
         args.putParcelableArrayList("download_items", (ArrayList<? extends Parcelable>) downloadsList);
         DownloadingFragment fragment = new DownloadingFragment();
         fragment.setArguments(args);
@@ -139,11 +166,33 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            needWifiTips = args.getBoolean(ARG_NEED_WIFI_TIPS, true);
+        }
+        // Without a bundle, the values kept in the fields of this instance are used.
+        if (savedInstanceState != null) {
+            wifiDownloadAllowed = savedInstanceState.getBoolean(STATE_WIFI_ALLOWED, wifiDownloadAllowed);
+            wifiPromptPending = savedInstanceState.getBoolean(STATE_WIFI_PROMPT_PENDING, wifiPromptPending);
+            allPaused = savedInstanceState.getBoolean(STATE_ALL_PAUSED, allPaused);
+        }
+
         adapter = new DownloadingAdapter(getActivity());
         adapter.setOnActionListener(this);
 
         recyclerView.setLayoutManager(LayoutManagers.linear().createLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        if (allPaused) {
+            updatePauseAllState(false, false);
+        }
+        // An accepted prompt is not asked again, and with the tips off none is shown.
+        if (wifiPromptPending) {
+            wifiPromptPending = false;
+            if (needWifiTips && !wifiDownloadAllowed && !wifiDialogShowing) {
+                showWifiDialog();
+            }
+        }
 
         // Posts request code 11 once the adapter exists to receive the reply.
         EventBus.getDefault().post(new CourseDownloadEvent(11));
@@ -190,7 +239,7 @@
                 if (!networkDialogDismissed && !NetworkUtils.isAvailable(getActivity())) {
                     // The dialog is not cancelable, so only the OK button closes it. Its show
                     // listener sets networkDialogDismissed, and OK clears it again.
-                    new MaterialDialog.Builder(getActivity())
+                    networkDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.title_hint_home)
                         .cancelable(false)
                         .content("当前找不到网络!")
@@ -231,9 +280,10 @@
         com.liulishuo.filedownloader.BaseDownloadTask task = event.getTask();
         switch (event.getId()) {
             case 3:
-                // Either flag is enough to apply progress. Otherwise a mobile-data dialog is opened
-                // unless one is already showing.
-                if (wifiDownloadAllowed || ClickUtils.isWifi(getActivity())) {
+                // Progress is applied when the Wi-Fi tips are off, mobile data has been accepted or
+                // the device is on Wi-Fi. Otherwise a mobile-data dialog is opened unless one is
+                // already showing.
+                if (!needWifiTips || wifiDownloadAllowed || ClickUtils.isWifi(getActivity())) {
                     // Rows are found by equality with a new DownloadingList built from the task
                     // tag, so DownloadingList.equals must compare tags. An empty or null tag is
                     // skipped.
@@ -255,23 +305,7 @@
                     }
                 } else if (!wifiDialogShowing) {
                     // downloads are paused while the mobile-data prompt is shown
-                    wifiDialogShowing = true;
-                    // The show listener posts code 5 through onClearDialogCancel. Dismissal resets
-                    // wifiDialogShowing whichever button was pressed. Only the positive button
-                    // sets wifiDownloadAllowed and posts code 6.
-                    new MaterialDialog.Builder(getActivity())
-                        .title(R.string.title_hint_home)
-                        .cancelable(false)
-                        .content("当前非WIFI环境，下载会耗费流量，是否继续?")
-                        .contentColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                        .positiveText(R.string.p_ok)
-                        .negativeText(R.string.n_delete_cancel)
-                        .negativeColor(Color.GRAY)
-                        .autoDismiss(true)
-                        .showListener(DownloadingFragment::onClearDialogCancel)
-                        .dismissListener(dialog -> wifiDialogShowing = false)
-                        .onPositive(this::onWifiDialogConfirm)
-                        .show();
+                    showWifiDialog();
                 }
                 break;
             case -3:
@@ -387,7 +421,7 @@
                     updatePauseAllState(false, true);
                 } else {
                     if (!NetworkUtils.isAvailable(getActivity())) {
-                        new MaterialDialog.Builder(getActivity())
+                        networkDialog = new MaterialDialog.Builder(getActivity())
                             .title(R.string.title_hint_home)
                             .cancelable(false)
                             .content("当前找不到网络!")
@@ -435,6 +469,64 @@
     }
 
     /**
+     * Opens the mobile-data dialog and marks it as showing. The show listener posts code 5 through
+     * onClearDialogCancel. Dismissal resets wifiDialogShowing whichever button was pressed, unless
+     * onDestroyView already let go of the dialog. Only the positive button sets wifiDownloadAllowed
+     * and posts code 6.
+     */
+    private void showWifiDialog() {
+        wifiDialogShowing = true;
+        wifiDialog = new MaterialDialog.Builder(getActivity())
+            .title(R.string.title_hint_home)
+            .cancelable(false)
+            .content("当前非WIFI环境，下载会耗费流量，是否继续?")
+            .contentColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
+            .positiveText(R.string.p_ok)
+            .negativeText(R.string.n_delete_cancel)
+            .negativeColor(Color.GRAY)
+            .autoDismiss(true)
+            .showListener(DownloadingFragment::onClearDialogCancel)
+            .dismissListener(dialog -> {
+                if (dialog == wifiDialog) {
+                    wifiDialogShowing = false;
+                    wifiDialog = null;
+                }
+            })
+            .onPositive(this::onWifiDialogConfirm)
+            .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_ALLOWED, wifiDownloadAllowed);
+        outState.putBoolean(STATE_WIFI_PROMPT_PENDING, wifiDialogShowing || wifiPromptPending);
+        outState.putBoolean(STATE_ALL_PAUSED, allPaused);
+    }
+
+    /**
+     * Closes the gating dialogs before the view is unbound. Dismiss listeners arrive later, so the
+     * flags are reset here: an unanswered mobile-data prompt is remembered for the next view, and
+     * the no-network flag is cleared because its OK button will never run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wifiDialog != null) {
+            wifiPromptPending = wifiDialogShowing;
+            MaterialDialog dialog = wifiDialog;
+            wifiDialog = null;
+            wifiDialogShowing = false;
+            dialog.dismiss();
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+            networkDialogDismissed = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * stateAble false marks the paused look (selected, "全部开始"), and true marks the running look.
      * isClick decides whether code 5 or 6 is also posted, so programmatic label updates send no
      * event.
@@ -444,6 +536,7 @@
             if (isClick) {
                 EventBus.getDefault().post(new CourseDownloadEvent(5));
             }
+            allPaused = true;
             tvAllPause.setSelected(true);
             tvAllPause.setText("全部开始");
             ViewHelper.setLeftDrawable(tvAllPause, R.drawable.icon_download_all_begin);
@@ -451,6 +544,7 @@
             if (isClick) {
                 EventBus.getDefault().post(new CourseDownloadEvent(6));
             }
+            allPaused = false;
             tvAllPause.setSelected(false);
             tvAllPause.setText("全部暂停");
             ViewHelper.setLeftDrawable(tvAllPause, R.drawable.icon_pause_all);
